Some choices offered from a timeline item's list deserve an "are you sure?" step. Today a tap in that list is reported straight away, and a caller that adds its own confirmation hears nothing when the user says no, so it cannot take them back to the list or undo anything it has prepared.

Callers should be able to ask for a confirmation message on individual choices. Such a choice should count only once the user confirms, and declining should bring the same list back. Callers of a plain confirmation should also be able to learn that it was declined. Existing callers must see no difference.

The two dialog helpers here, showChoices and showConfirmDialog, do not work together. The list helper hands the clicked position straight to onIndexSelected, so by the time a caller hears of a choice it already counts as made. The confirm helper reports only the positive button, and its own comment admits that cancelling leaves the caller unnotified. A caller that wants a confirmation between the tap and the action can chain the two, but it gets stuck on the negative answer: the body of onShow is empty, so the flow simply ends there.

Take a list of "Edit" and "Delete" where the user taps the second row. At present the lambda receives which = 1 and calls onIndexSelected(1) at once. If the caller then opens a confirmation itself and the user declines, nothing comes back. The list has been answered, the confirmation has been answered, and the user has to start again from the timeline item. That is awkward for a mis-tap, which is the very case a confirmation exists for.

So two things are needed, and the second builds on the first. The confirmation has to report a refusal, and the list has to know which rows need confirming. For the refusal I add onDeclined to ConfirmCallback and call it from onShow. That name reads oddly for a negative button, but it is how this dialog reports it, and I say so in the method comment so that nobody "fixes" the call into the wrong callback later. Only the negative button is forwarded; the comment still states that no other outcome is.

For the list I let the callback answer the question, through getConfirmMessage(position) on IndexCallback. Returning null means the choice needs no confirmation, and that is the default. The alternative is another showChoices variant with a parallel list of messages. I prefer not to do that: two lists have to be kept aligned by index, every caller with one risky row has to fill the rest with nulls, and the view gains a second entry point for the same dialog. The callback already speaks in positions, so asking it about a position fits what is there.

Compatibility decides the shape of both additions. The base timeline presenter calls showChoices and showConfirmDialog, and probably passes lambdas to them. IndexCallback and ConfirmCallback each have exactly one abstract method, and they must keep exactly one or those lambdas stop compiling. Making onDeclined and getConfirmMessage default methods keeps that property, and anything that already implements the interfaces in full needs no new method either. The view interface itself leans on default no-ops in the same way, so the style is familiar. Neither signature changes, so call sites stay as they are.

With the new lines, the same tap on row 1 first asks getConfirmMessage(1). For a callback that does not override it the answer is null, and onIndexSelected(1) runs immediately, exactly the result callers get now. For a callback that answers "Delete this entry?" for position 1, the confirm dialog opens with that text and onIndexSelected has not run yet. The positive button then leads to onIndexSelected(1). The negative one leads to showChoices with the same choices, callback and title, so the user is looking at the list again. Tapping row 0 in that list, where the message is null, reports 0 without further questions.

Going back to the list on refusal is a decision in itself. The other option is to end the flow silently, or to pass the refusal on to the caller through IndexCallback. Ending silently repeats the weakness I am fixing, and passing it on makes each caller write the same re-open code. Somebody who really wants to leave can still dismiss the list. Since the list is opened again only by an explicit press, it cannot loop on its own.

A few edges are worth naming. I test the message against null only, so an empty string still opens a confirmation, just one with no text; treating it as "no confirmation" would hide a missing string resource behind a skipped safety step. The message is asked for at the moment of the tap, and again on each later tap, so a caller may base it on current state. The choices list is passed on by reference, which means a caller that alters it while the confirmation is open sees the altered list afterwards.

One thing still has to be checked on a device: the confirm dialog is opened from inside the list's click handler, and the list is reopened from inside the confirm dialog's button handler. Both happen while the earlier dialog is probably still closing. I expect that to be harmless, because each helper builds a fresh dialog, but the order in which they appear and disappear deserves a look.

Tests should pin down the contract. A callback given as a lambda gets its position once, with no confirmation shown. A callback with a message for position 1 gets nothing on the tap, gets 1 after the positive button, and after the negative button gets nothing while the list is requested again with the same three arguments. For showConfirmDialog alone, onHide must reach only onConfirmed and onShow only onDeclined, and a lambda callback must survive a refusal without any effect.

@@ -3,7 +3,8 @@
  * default no-ops or helpers that open dialogs and activities through getHostActivity().
  * Implementers must supply markItemRead, onItemRemoved and removeItem, plus the navigator's
  * abstract methods. The dialog helpers report user choices back through the small IndexCallback
- * and ConfirmCallback interfaces.
+ * and ConfirmCallback interfaces. Their optional methods let a caller ask for a choice to be
+ * confirmed first and hear about a confirmation that was declined.
  */
 package com.britezo.ovia.timeline.mvp;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * confirmCallback runs only from the positive button. No other dialog outcome is forwarded, so
-     * cancelling leaves the caller unnotified.
+     * onConfirmed runs only from the positive button and onDeclined only from the negative one,
+     * which the dialog reports through onShow. No other dialog outcome is forwarded.
      */
     default void showConfirmDialog(String message, ConfirmCallback confirmCallback) {
         new OviaAlertDialog.Builder().setMessage(message).setListener(new DefaultDialogCallback() {
@@ -49,6 +50,7 @@
 
             @Override
             public void onShow() {
+                confirmCallback.onDeclined();
             }
         }).build().show(getHostActivity().getSupportFragmentManager());
     }
@@ -60,19 +62,54 @@
     default void onItemAction(TimelineUiModel item, int actionId) {
     }
 
+    /**
+     * A choice for which selectionCallback supplies a confirmation message is reported only after
+     * the user confirms it. Declining shows the same list again. All other choices are reported
+     * as soon as they are clicked.
+     */
     default void showChoices(List<String> choices, IndexCallback selectionCallback,
                              String title) {
         // The list dialog's clicked position is passed through as the index into choices.
-        ViewUtils.showListDialog(getHostActivity(), choices,
-                (dialog, which) -> selectionCallback.onIndexSelected(which), title);
+        ViewUtils.showListDialog(getHostActivity(), choices, (dialog, which) -> {
+            String confirmMessage = selectionCallback.getConfirmMessage(which);
+            if (confirmMessage == null) {
+                selectionCallback.onIndexSelected(which);
+                return;
+            }
+            showConfirmDialog(confirmMessage, new ConfirmCallback() {
+                @Override
+                public void onConfirmed() {
+                    selectionCallback.onIndexSelected(which);
+                }
+
+                @Override
+                public void onDeclined() {
+                    showChoices(choices, selectionCallback, title);
+                }
+            });
+        }, title);
     }
 
     interface IndexCallback {
         void onIndexSelected(int position);
+
+        /**
+         * Message to confirm before the choice at position is reported, or null to report it
+         * without asking.
+         */
+        default String getConfirmMessage(int position) {
+            return null;
+        }
     }
 
     interface ConfirmCallback {
         void onConfirmed();
+
+        /**
+         * The user pressed the negative button. Does nothing unless overridden.
+         */
+        default void onDeclined() {
+        }
     }
 
     default void onDateChanged(Calendar calendar) {
